The problem list misbehaves while paging. Its order is by update time, and each page is fetched by offset. If a problem changes while someone is scrolling, rows shift, and the next page can repeat a row that is already shown. A pull-down and a pull-up can also overlap. When that happens, an older reply or a failed one moves the page counter back, and later pages come back as duplicates. Separately, the problem returned from the comment screen is read and then thrown away, so the row stays stale until a full refresh. Paging should stay consistent, and returning from comments should update that row.

Today one integer, mPageNum, does all the bookkeeping for paging. loadProblems reads it with a post-increment when it builds the skip, so the cursor moves forward as soon as the request leaves. The two callbacks then repair it afterwards: an empty page or a failed request decrements it again. onCreate and the pull-down listener each set it to 0 by hand before calling loadProblems(false). This works only while exactly one request is in flight and every reply belongs to the request the counter was last moved for.

Nothing enforces that. Suppose page 0 is shown and mPageNum is 1. A pull-up sends skip 12 and leaves the counter at 2. A pull-down before that reply arrives resets it to 0, sends skip 0, and leaves it at 1. If the refresh answers first and the load-more then fails, onError decrements the counter to 0. The next pull-up asks for skip 0 again and appends page 0 below itself. Whether the widget really lets a pull-up and a pull-down overlap probably depends on its refreshing state. The first load, started in onCreate, has no pull state at all, though. So a reply can arrive out of step, and nothing in the callbacks checks which request it answers.

The second weakness is in the data itself. The query orders by -updatedAt, filters updatedAt below the current time, and pages with setSkip. A problem that gets updated between two pages jumps to the top, and every row below it moves down by one. The next offset then returns the last row of the previous page a second time. addDataAndUpdateUI appends whatever comes back, so the user sees that problem twice. Nothing in the fragment remembers which problems are already listed, because the rows only live inside the adapter.

The third gap is onActivityResult. It reads the "problem" extra for REQUEST_COMMENT_PROBLEM into a local called entity and then does nothing with it. ProblemCommentActivity probably hands back the problem with whatever changed while commenting. That change never reaches the list until the next pull-down. If the activity ever returned RESULT_OK without data, the current line would also fail on data.getSerializableExtra.

My plan has four parts. First, the fragment keeps its own list of rows in display order. Second, the page index advances only when a page actually returns rows. Third, every request carries a serial number, so a reply that has been overtaken is ignored. Fourth, rows are merged by objectId, which makes a shifted page harmless. The returned problem from the comment screen then replaces the matching row in that same list.

I thought about freezing the time anchor once per refresh session. Under that approach every later page would use the same updatedAt limit, instead of the current time. That trades duplicates for gaps. A problem updated mid-session would cross the anchor and drop out of the filtered set, every later row would move up by one, and one row would be skipped silently. With the live anchor kept as it is, the shift only goes downward, which produces repeats, and repeats are easy to drop by id. Keyset paging on the last row's updatedAt would avoid offsets entirely. But updatedAt has coarse resolution, so ties would either be skipped or need the same dedupe anyway. I keep the current query and make the merge robust instead.

For the cursor, loadProblems picks the page it wants up front: 0 for a refresh and mPageNum for a load-more. It builds setSkip(page * PAGE_SIZE), where PAGE_SIZE replaces the literal 12 that setLimit and the skip each used. Only on a non-empty success does it set mPageNum to page + 1. Empty pages and errors leave the counter alone, so both decrements go away. Because loadProblems(false) now starts from page 0 by itself, the manual resets in onCreate and onPullDownToRefresh also go. The first load still starts at page 0, with the hud shown.

Each request that actually leaves takes ++mLoadSerial, and both callbacks compare their captured serial with the field. A stale reply returns at once. It does not touch the rows, the counter, the refresh state or the hud, because the newer request's reply does all of that. The serial is taken inside the isActivityValid branch. If it were taken earlier, a request that never left would orphan the one still running, and mIsLoading would stay true for good. mIsLoading covers the other direction: a pull-up while any request is still running is simply dropped. I do not call onRefreshComplete there. The running request's reply closes the widget's refreshing state, and closing it early would hide the indicator while data is still on its way. A refresh is never dropped; it always supersedes.

The merge skips null rows, and it skips any row whose objectId already appears in mProblems. A refresh clears mProblems first and then merges the page, so duplicates within one page collapse too. The adapter then receives a fresh ArrayList copy through setDataAndUpdateUI. Using the same call for refreshes and load-mores means the adapter never shares the fragment's list, whatever it does internally with the list it receives. The mapping of position - 1 in the click listener keeps working, because the adapter holds exactly the rows of mProblems in the same order. getObjectId comes from BmobObject, which FilmProblem is probably derived from, since it goes through BmobQuery and findObjects. A row without an objectId is always added rather than compared.

Here is the shifted page under the new code. Page 0 is shown, with twelve rows, and mPageNum is 1. Meanwhile a problem further down the list, not yet shown, is updated. A pull-up sends skip 12. The server now returns the old twelfth row first and eleven new ones after it. Today all twelve are appended, so the twelfth row appears twice, and mPageNum ends at 2. With the new code the merge drops the repeated id and appends eleven rows. mPageNum still becomes 2, because the skip is positional and the next page really does start at offset 24.

A refresh that comes back empty is worth checking too. Today the counter goes from 0 to 1 and back to 0, while the old rows stay on screen. If thirty-six rows were showing, the next pull-up fetches page 0 and appends it, so the first twelve rows appear twice. Under the new code the empty refresh also leaves the shown rows and the toast as they are. But mPageNum keeps its earlier value of 3, which matches the thirty-six rows still listed, so the next pull-up asks for skip 36. The toast text and the null-last-element check stay exactly as they are.

For onActivityResult, I also require data to be non-null. I then look the returned problem up by objectId in mProblems, replace it in place, and push a fresh copy to the adapter. A problem that is no longer listed, for example because a refresh ran in between, is ignored. The returned object was serialized from the one that was passed in, so it probably still carries its included mAuthor. The file header and the comments on mPageNum, on the skip and on the callbacks all describe the old step-back behaviour, so they are rewritten to describe the new rules.

A test should pin down several things. A page that repeats an already listed objectId leaves a single copy. An empty page or an error does not change mPageNum. A reply whose serial is superseded changes neither the rows nor the counter. A pull-up during a running request sends no second query. A RESULT_OK result for REQUEST_COMMENT_PROBLEM replaces the matching row, keeps its position, and does nothing when data is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of approved FilmProblem entries from Bmob, newest update
- * first, with a button to publish a new one. mPageNum is the shared page cursor: loadProblems
- * reads and advances it, a pull-down resets it to 0, and an empty or failed page steps it back.
- * Results replace the adapter data on refresh or are appended on load-more. Each response closes
- * the refresh state and the ProgressHud and toggles the no-network view. Tapping an item opens
- * ProblemCommentActivity for that problem.
+ * first, with a button to publish a new one. mPageNum is the index of the next page: a pull-down
+ * fetches page 0, a pull-up fetches mPageNum, and it only advances once a page comes back with
+ * rows. Only the newest request is honoured, and a pull-up while a request runs is dropped. Rows
+ * are kept in the fragment, replaced on refresh or merged by objectId on load-more, and handed to
+ * the adapter. Each current response closes the refresh state and the ProgressHud and toggles the
+ * no-network view. Tapping an item opens ProblemCommentActivity for that problem, and the problem
+ * it returns replaces the shown row.
  */
 package com.bramefen.siyun.fragment;
 
@@ -37,6 +39,7 @@
 import com.bramefen.siyun.domain.FilmProblem;
 import com.bramefen.siyun.domain.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +52,23 @@
 	private PullToRefreshListView mLocalProblemListView;
 	private ListView mProblemListView;
 	private ProblemItemAdapter mProblemItemAdapter;
-	/**
-	 * Index of the next page to fetch, at 12 items per page.
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Index of the next page to fetch, at PAGE_SIZE items per page. It only advances when a page
+	 * actually comes back with rows.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * Rows in display order, as handed to the adapter. Kept here so that later pages and results
+	 * from ProblemCommentActivity can be merged by objectId.
+	 */
+	private final List<FilmProblem> mProblems = new ArrayList<FilmProblem>();
+	/**
+	 * Bumped for every request that is sent; a response whose serial is no longer current is
+	 * dropped.
+	 */
+	private int mLoadSerial = 0;
+	private boolean mIsLoading = false;
 	private ProgressHud mPro;
 	private ImageView mCommentIv;
 	private View mNoNetView;
@@ -63,7 +79,6 @@
 		// The first load starts here with the progress hud shown, at page 0.
 		mPro = LoadingProgressUtils.create(mActivity, R.string.load_data_tips, TAG);
 		showDialog();
-		mPageNum = 0;
 		loadProblems(false);
 	}
 	
@@ -94,7 +109,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNum = 0;
+				// A refresh always starts again from page 0.
 				loadProblems(false);
 			}
 
@@ -108,37 +123,52 @@
 	}
 	
 	private void loadProblems(final boolean isLoadMore) {
+		// A pull-up while another request is still running is dropped; the running request's
+		// response closes the refresh state. A refresh always goes ahead and supersedes it.
+		if (isLoadMore && mIsLoading) {
+			return;
+		}
+		// A refresh always asks for page 0; a load-more asks for mPageNum.
+		final int page = isLoadMore ? mPageNum : 0;
 		BmobQuery<FilmProblem> query = new BmobQuery<FilmProblem>();
 		query.order("-updatedAt");
-		query.setLimit(12);
+		query.setLimit(PAGE_SIZE);
 		BmobDate bdate = new BmobDate(new Date(System.currentTimeMillis()));
 		// Only rows updated before the moment of the query and marked mIsPass are returned.
 		query.addWhereLessThan("updatedAt", bdate);
 		query.addWhereEqualTo("mIsPass", true);
-		// Post-increment: the skip uses the current page, then the cursor advances. Page 0 skips
-		// 0; a load-more at page 2 skips 24 and leaves mPageNum at 3.
-		query.setSkip(mPageNum++ * 12);
+		// The skip is taken from the requested page. mPageNum itself only moves once that page
+		// has come back with rows: a load-more at page 2 skips 24 and, on success, leaves
+		// mPageNum at 3.
+		query.setSkip(page * PAGE_SIZE);
 		// Fetches the related mAuthor object together with each row.
 		query.include("mAuthor");
 		if (isActivityValid()) {
+			final int serial = ++mLoadSerial;
+			mIsLoading = true;
 			query.findObjects(mActivity, new FindListener<FilmProblem>() {
 
 				@Override
 				public void onSuccess(List<FilmProblem> object) {
+					// A response overtaken by a newer request is dropped; the newer one finishes
+					// the refresh state and the hud.
+					if (serial != mLoadSerial) {
+						return;
+					}
+					mIsLoading = false;
 					// An empty page, or a null last element, counts as the end of the data. The
-					// decrement undoes the advance, so the next pull-up asks for the same page
-					// again.
+					// cursor has not moved, so the next pull-up asks for the same page again.
 					if (object.size()==0 || object.get(object.size()-1) == null) {
 						ToastUtils.show("暂无更多数据~");
-						mPageNum -- ;
 						mLocalProblemListView.onRefreshComplete();
 					} else {
-						// A refresh replaces the adapter contents; a load-more appends to them.
+						// A refresh replaces the kept rows; a load-more merges into them.
 						if (!isLoadMore) {
-							mProblemItemAdapter.setDataAndUpdateUI(object);
-						} else {
-							mProblemItemAdapter.addDataAndUpdateUI(object);
+							mProblems.clear();
 						}
+						mergeProblems(object);
+						mPageNum = page + 1;
+						mProblemItemAdapter.setDataAndUpdateUI(new ArrayList<FilmProblem>(mProblems));
 						mLocalProblemListView.onRefreshComplete();
 					}
 					dismissDialog();
@@ -147,15 +177,66 @@
 				
 				@Override
 				public void onError(int code, String msg) {
-					// A failed request also rolls the cursor back and closes the refresh state and
-					// the hud.
-					mPageNum -- ;
+					if (serial != mLoadSerial) {
+						return;
+					}
+					// A failed request leaves the cursor where it was and closes the refresh state
+					// and the hud.
+					mIsLoading = false;
 					mLocalProblemListView.onRefreshComplete();
 					dismissDialog();
 					upDateNoNetUI();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Appends the rows of one page to mProblems, skipping null rows and any problem whose
+	 * objectId is already listed. The list is ordered by updatedAt, so a problem updated while
+	 * the user pages pushes the rows below it down, and the next page can repeat a shown row.
+	 */
+	private void mergeProblems(List<FilmProblem> page) {
+		for (FilmProblem problem : page) {
+			if (problem == null) {
+				continue;
+			}
+			if (indexOfProblem(problem.getObjectId()) < 0) {
+				mProblems.add(problem);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the problem with this objectId in mProblems, or -1. A missing objectId never
+	 * matches.
+	 */
+	private int indexOfProblem(String objectId) {
+		if (objectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProblems.size(); i++) {
+			if (objectId.equals(mProblems.get(i).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a problem returned from ProblemCommentActivity in place of the shown row with the same
+	 * objectId. A problem that is no longer listed is ignored.
+	 */
+	private void replaceProblem(FilmProblem entity) {
+		if (entity == null) {
+			return;
+		}
+		int index = indexOfProblem(entity.getObjectId());
+		if (index < 0) {
+			return;
+		}
+		mProblems.set(index, entity);
+		mProblemItemAdapter.setDataAndUpdateUI(new ArrayList<FilmProblem>(mProblems));
 	}
 	
 	/**
@@ -261,8 +342,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_COMMENT_PROBLEM:
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK && data != null) {
 					FilmProblem entity = (FilmProblem) data.getSerializableExtra("problem");
+					// Changes made while commenting show up in the list without a pull-down.
+					replaceProblem(entity);
 				}
 				break;
 
